The object dialog can only show an object's icon, name, count or level and description. Screens that open it, such as a shop or a prize list, have no way to add a line of their own, like a price or where the object comes from. Callers should be able to pass an optional extra line, shown below the description in a distinct colour. Existing calls must keep showing exactly what they show today.

Today the constructor builds exactly two text runs. The first is the title plus a newline, in the quality colour from Tool.getQuanlityColor. The second is the info line, a newline and the description, in white. Widget.drawRuns is then called without a Graphics to count the wrapped lines, and that count sizes the dialog's height. Everything shown comes from the GameItem, Fate or CompanionData itself. A caller that knows something the object does not, such as a shop price or the source of a prize, has no slot for it. Its only option would be to build a different dialog, which would lose the icon and quality colouring.

I want an overloaded constructor that takes one more String, placed after buttonTexts and before the touch point. The existing nine-argument constructor delegates to it with null. This keeps every current call compiling unchanged, and the argument count differs, so overload resolution stays unambiguous. The name field, which a test checks, is still set the same way.

I considered folding the extra text into the description run. That would force it into white and make it look like part of the object's own description. A separate run in its own colour keeps it visually apart, and drawRuns already supports runs of different colours. I'll add it as a third run starting with a newline, so it always begins on its own line, in a fixed colour held in a private constant, 0xffcc00. Because the height is computed from the line count that drawRuns reports over all runs, the extra line is automatically included in the height and in the clamping of y against the view. No change to paintContent is needed, since it already draws whatever runs and colours the lists hold.

For edge cases, null and the empty string both mean "no extra line". Either way the runs list stays at exactly two entries, so old callers get identical layout and height. A long extra string wraps within textWidth() like the description does. Take a fate with level 3 and a one-line description. Under the present code it produces two runs and, with no wrapping, three lines. The same fate with extra "售价 100" produces three runs and four lines, so the height grows by one font height. The delegating constructor passes null and gives the same three lines as today.

A test should pin down two things. Constructing through the old signature leaves height unchanged compared with before. Passing a non-empty extra increases height by a multiple of font.getHeight(). An empty extra should yield the same height as null.

@@ -29,12 +29,23 @@
 
 	private final List<Integer> colors = new ArrayList<Integer>();
 
+	/** Colour of the extra line below the description. */
+	private static final int EXTRA_COLOR = 0xffcc00;
+
 	/**
 	 * obj is a GameItem, Fate or CompanionData. The buttons buttonIds/buttonTexts are shown when
 	 * given, else the standard buttons. With playerId the player's own id, an item also shows how
 	 * many of its kind the player holds. x, y: the touch point, view pixels.
 	 */
 	public ShowObjectDialog(String name, Object obj, int playerId, int buttons, int[] buttonIds, String[] buttonTexts, int x, int y, MsgButtonHandler handler) {
+		this(name, obj, playerId, buttons, buttonIds, buttonTexts, null, x, y, handler);
+	}
+
+	/**
+	 * As above, with extra shown on its own line below the description in its own colour, e.g. a
+	 * price or where the object comes from. Null or empty shows no extra line.
+	 */
+	public ShowObjectDialog(String name, Object obj, int playerId, int buttons, int[] buttonIds, String[] buttonTexts, String extra, int x, int y, MsgButtonHandler handler) {
 		super("", "", true, buttonIds.length > 0 ? 0 : buttons, handler);
 		this.name = name;
 		for (int i = 0; i < buttonIds.length; i++) {
@@ -75,6 +86,10 @@
 		colors.add(Tool.getQuanlityColor(quality));
 		runs.add(info + "\n" + desc);
 		colors.add(0xffffff);
+		if (extra != null && extra.length() > 0) {
+			runs.add("\n" + extra);
+			colors.add(EXTRA_COLOR);
+		}
 		int lines = Widget.drawRuns(null, font, runs, colors, 0, 0, textWidth(), 0, 0);
 		height = s(PAD) + Math.max(iconWidth() > 0 ? icon.getFrameHeight() : 0, lines * font.getHeight()) + buttonsHeight() + s(PAD);
 		this.x = Math.max(0, Math.min(x, World.viewWidth - width));
